The health events carry only the first 200 characters of the pop-up manager configuration, in two slices, so anything after that is silently lost. Let an app raise the number of slices with an integer `popUpMgrHealthEventChunks` in `additionalConfig`. Accept 2 to 5 and bring values outside that range to the nearest bound. Apps that do not set it must keep sending exactly what they send today.

The pop-up configuration is turned into JSON text and cut into slices of 100 characters, stored under `popUpMgrService_1` and `popUpMgrService_2`. The loop stops once `index` passes 2, whatever is left of the string. A configuration longer than 200 characters therefore arrives cut off, and the dropped tail may hold the very setting someone wants to check when reading the event. The limit is a literal in the loop condition, so an app with a larger configuration has no way to ask for more.

Making the slices longer would be the other obvious route, but the 100-character length looks deliberate, probably because analytics parameter values are limited in size. It would also change the content of the two existing keys. More slices of the same length leave those two keys as they are and only continue the numbering. Raising the count for everyone would add parameters to events from apps that never asked for them, so I want it to be opt-in. The constructor already reads `clickHealthEventOnNewSession` from `additionalConfig`, and a second value belongs next to it, read once in the same way.

The range needs both ends. Below 2 the option would send less than today, which is not its purpose, so 0 or a negative number becomes 2. At the top, an unlimited count would let one large configuration fill the event with parameters, and analytics back ends usually cap how many an event may have. Five slices give 500 characters, which I consider a reasonable ceiling. `optInt` with a default of 2 covers a missing key and a value that cannot be read as a number, and `coerceIn(2, 5)` does the rest.

Take a 250-character JSON text. Today it gives characters 0–99 and 100–199, and the last 50 are dropped. With the option at 3, those two slices are the same and `popUpMgrService_3` carries characters 200–249. Without the option the result is what it is now. A 620-character text with the option at 9 gets five slices, and the last 120 characters are still not sent, so the option widens the window without promising the whole text. A short text is unaffected by any setting, because the loop also ends when the string runs out: "{}" remains a single slice.

The limit has to be assigned before the setup listener is registered, and sitting beside the existing option read ensures that. The constructor parameters stay the same, so the service manager's construction call still compiles, and the test that looks up `tenSecondsPassed` by name is not touched. The comments that speak of at most two slices need to describe the limit instead. Tests should pin the 250-character case with the option absent and at 3, the clamping of 0 and 9, and that joining the slices gives back the start of the JSON text in order. Whoever reads these events should probably also be told that higher-numbered keys can now appear.

@@ -69,10 +69,15 @@
     @Volatile private var interWaterfall: List<String> = listOf()
     @Volatile private var rvWaterfall: List<String> = listOf()
     /**
-     * Sent as at most two 100-character slices of its JSON text, built by
+     * Sent as 100-character slices of its JSON text, at most popUpMgrChunkLimit of them, built by
      * dividePopUpConfigIntoChunks.
      */
     private var popUpMgrConfiguration: JSONObject = JSONObject()
+    /**
+     * How many slices of popUpMgrConfiguration one event may carry, always from 2 to 5. Read once
+     * from additionalConfig at construction, like clickHealthEventOnNewSession.
+     */
+    private val popUpMgrChunkLimit: Int
 
     /**
      * A Timer runs its tasks on its own thread, so the generators below read fields written by
@@ -84,6 +89,9 @@
         Log.d(TAG, "init::")
         val additionalConfig: JSONObject = serviceMap.getService(TTPConfiguration::class.java).getConfiguration("additionalConfig")
         clickHealthEventOnNewSession = additionalConfig.optBoolean("clickHealthEventOnNewSession", false)
+        // The option can only raise the default of two slices. The upper bound keeps a large pop-up
+        // config from filling the event with parameters.
+        popUpMgrChunkLimit = additionalConfig.optInt("popUpMgrHealthEventChunks", 2).coerceIn(2, 5)
 
         serviceMap.getService(TTPServiceManager::class.java).addSetupListener{serviceMap: TTPServiceManager.ServiceMap ->
             analytics = serviceMap.getService(Analytics::class.java)
@@ -251,9 +259,10 @@
     }
 
     /**
-     * Example: a 250-character JSON text gives popUpMgrService_1 as characters 0–99 and
-     * popUpMgrService_2 as 100–199, and the last 50 are not sent. An empty object "{}" gives a
-     * single chunk "{}".
+     * Example: with the default limit of 2, a 250-character JSON text gives popUpMgrService_1 as
+     * characters 0–99 and popUpMgrService_2 as 100–199, and the last 50 are not sent. With a limit
+     * of 3 or more, popUpMgrService_3 carries those last 50. An empty object "{}" gives a single
+     * chunk "{}" under any limit.
      */
     private fun dividePopUpConfigIntoChunks(): Map<String, String> {
         Log.d(TAG, "dividePopUpConfigIntoChunks:: forConfig: $popUpMgrConfiguration")
@@ -262,7 +271,7 @@
         val jsonString = popUpMgrConfiguration.toString()
         var startIndex = 0
         var index = 1
-        while (startIndex < jsonString.length && index <= 2) {
+        while (startIndex < jsonString.length && index <= popUpMgrChunkLimit) {
             // Takes the smaller of 100 and the remaining length, so the last slice never runs past
             // the end of the string.
             val endIndex = min(maxLength, jsonString.length - startIndex) + startIndex
